The codes tab always lists every trouble code of every module that has any. On a scan with many faulty modules, someone looking for one code has to scroll through all the groups. We want the list to be narrowable by typed text, ignoring case and surrounding spaces. The text should match a code or a module name; a module matched by name keeps all its codes. Group headers, footers and scan data should stay with the modules still listed. A search without hits must be distinguishable from a report without codes. With no text, everything appears as it does today.

Today the init block walks the modules once and adds every row straight to `dtcViewModels`: a header, perhaps a scan-data row, one row per DTC and a footer. After that, nothing in the list records which row belongs to which module, except that a header carries its module's name as `headerTitle`; a code row is given its own DTC but not its module. So there is no grouping to narrow by, and a screen that wants to show only some codes would have to work out the group boundaries again from the view types.

The missing piece is a grouping kept from construction time. While the loop runs, both facts I need are at hand: the module's name and each DTC's code. I keep them in a small private holder per module, `ModuleRows`, in which each row may carry a code. Headers, scan-data rows and footers carry none, and that is also how the holder knows they stay for as long as their module is listed.

The simplest alternative is to run the building loop again for each query and skip the DTCs that don't match. I decide against it because each pass would create fresh `DTCViewModel` objects, and those take the `SavedStateHandle` and probably hold some per-row state of their own. Recreating them on every keystroke risks losing that state and does needless work. With the holders, each row is created exactly once, and `filterCodes` only selects among the existing rows.

The other design question is what happens to `dtcViewModels`. It is a public `val`, and the adapter takes the whole view model, so it probably reads that list directly. I therefore keep the same list instance and refill it in place instead of offering a second, filtered list beside it. Two lists would invite a mismatch between the positions that `indexOfModuleName` returns and the rows on screen. The price is that whoever shows the list has to refresh its display after calling `filterCodes`, so the comment on the function says so.

Matching works per module. If the module name contains the text, all its rows stay, because someone typing a module name wants that group whole. Otherwise the module stays only if at least one of its codes contains the text, and then just those codes are kept together with the rows that have no code. If neither holds, the module gives no rows at all, so no header is left standing over an empty group. An empty text is contained in every string, so it takes the first branch for every module and needs no special case. That lets the init block fill the list by calling `filterCodes("")` after the loop.

For case I use `contains` with `ignoreCase = true` rather than lowercasing both sides with the default locale. Under a Turkish default locale, lowercasing a capital I gives a dotless letter, and a typed lowercase i would then miss it. The text is trimmed first, so a trailing space left by a keyboard suggestion doesn't empty the list.

Take a module called Airbag with codes B0001 and B1000 and a non-empty datalist, and a module Engine with P0300 and no datalist. The present loop gives eight rows: five for Airbag, then header, code and footer for Engine, with Engine's header at position 5. With no filter the new code gives the same eight rows in the same order. Filtering by " p03 " leaves three rows, Engine's header, P0300 and the footer, and `indexOfModuleName("Engine")` then returns 0. Filtering by "b1" leaves four: the Airbag header, its scan-data row, B1000 and the footer.

A filter that matches nothing empties `dtcViewModels`, which must not be confused with a report that has no DTCs. `shouldDisplayEmptyState` comes from the modules and not from the rows, so it keeps its meaning and stays false in that case. I add `hasNoFilterMatches` for the other situation, so the screen can word the two differently. `indexOfModuleName` still returns 0 when it finds nothing, but under a filter that can also mean the module is hidden, or that there is no row at position 0 at all. I spell this out in its comment instead of changing the return value, since the codes fragment uses the result as a position.

The fragment obtains this view model from a provider scoped to the activity, so a filter probably outlives the fragment's view. That is why the active text is readable as `codesFilter`: a recreated search field can show what the list is narrowed to. I don't write it to the `SavedStateHandle`, because that would add a key to the saved state for something that is easy to type again.

Tests should pin down that the unfiltered list matches today's order and count, that a code match keeps the header, scan-data row and footer but drops the module's other codes, and that a name match keeps the whole group. They should also check that clearing the text brings back the very same row objects, that case and surrounding spaces don't matter, and that the two empty situations are told apart. One more worthwhile case is `indexOfModuleName` before and after filtering, since its positions now follow the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for the codes tab from the modules that have DTCs, sorted
  * case-insensitively by module name, with each module's DTCs sorted by code. For each module, the
- * init block appends a group header, an optional scan-data row, one row per DTC and a group
- * footer. Each row is a DTCViewModel tagged with a DiagnosticDetailViewType ordinal.
+ * init block creates a group header, an optional scan-data row, one row per DTC and a group
+ * footer. Each row is a DTCViewModel tagged with a DiagnosticDetailViewType ordinal. filterCodes
+ * narrows the list to the rows that match a text, without creating any row again.
  * indexOfModuleName later finds a module's header row in that list.
  */
 package com.belremex.cccone.views.diagnostic.history.report
@@ -35,7 +36,19 @@
      * out above.
      */
     val shouldDisplayEmptyState = scanModules.isEmpty()
+
+    /** The rows to show now. filterCodes refills this same list in place. */
     val dtcViewModels: MutableList<DTCViewModel> = mutableListOf()
+
+    /** The trimmed text the rows are narrowed to; empty when every row is listed. */
+    var codesFilter: String = ""
+        private set
+
+    /** True when there are DTCs but the current filter leaves no row to show. */
+    val hasNoFilterMatches: Boolean
+        get() = !shouldDisplayEmptyState && dtcViewModels.isEmpty()
+
+    private val moduleRows = mutableListOf<ModuleRows>()
 
     /**
      * Example: module A with two DTCs and a non-empty datalist, followed by B with one DTC and no
@@ -44,7 +57,8 @@
      */
     init {
         for (module in scanModules) {
-            dtcViewModels.add(
+            val rows = ModuleRows(module.moduleName)
+            rows.add(
                 DTCViewModel(
                     headerTitle = module.moduleName,
                     savedStateHandle = savedStateHandle,
@@ -53,7 +67,7 @@
             )
             module.datalist?.let { list ->
                 if (list.isNotEmpty()) {
-                    dtcViewModels.add(
+                    rows.add(
                         DTCViewModel(
                             savedStateHandle = savedStateHandle,
                             datalist = list.toMutableList(),
@@ -63,8 +77,9 @@
                 }
             }
             module.dtc?.forEach {
-                dtcViewModels.add(
-                    DTCViewModel(
+                rows.add(
+                    code = it.code,
+                    viewModel = DTCViewModel(
                         report = report,
                         dtc = it,
                         savedStateHandle = savedStateHandle,
@@ -73,16 +88,30 @@
                     )
                 )
             }
-            dtcViewModels.add(DTCViewModel(
+            rows.add(DTCViewModel(
                 viewType = DiagnosticDetailViewType.CodesGroupFooter.ordinal,
                 savedStateHandle = savedStateHandle
             ))
+            moduleRows.add(rows)
         }
+        filterCodes("")
     }
 
     /**
-     * Returns the first row whose headerTitle equals name, or 0 when none matches, which is also
-     * the first header's position.
+     * Narrows dtcViewModels to the codes that contain query, ignoring case and surrounding
+     * spaces. A module whose name contains query keeps all its codes. A blank query lists every
+     * row again. Whoever displays the list has to refresh it afterwards.
+     */
+    fun filterCodes(query: String) {
+        codesFilter = query.trim()
+        dtcViewModels.clear()
+        moduleRows.forEach { dtcViewModels.addAll(it.matching(codesFilter)) }
+    }
+
+    /**
+     * Returns the first current row whose headerTitle equals name, or 0 when none matches, which
+     * is also the first header's position. A module hidden by the filter gives 0 too, even when
+     * the filter leaves no row at all.
      */
     fun indexOfModuleName(name: String): Int {
         var index = 0
@@ -94,4 +123,25 @@
         }
         return index
     }
+
+    /** The rows of one module; a row without a code stays for as long as its module is listed. */
+    private class ModuleRows(private val moduleName: String) {
+        private class Row(val viewModel: DTCViewModel, val code: String?)
+
+        private val rows = mutableListOf<Row>()
+
+        fun add(viewModel: DTCViewModel, code: String? = null) {
+            rows.add(Row(viewModel, code))
+        }
+
+        fun matching(query: String): List<DTCViewModel> {
+            val matches: List<Row> = when {
+                moduleName.contains(query, ignoreCase = true) -> rows
+                rows.any { it.code?.contains(query, ignoreCase = true) == true } ->
+                    rows.filter { it.code?.contains(query, ignoreCase = true) ?: true }
+                else -> emptyList()
+            }
+            return matches.map { it.viewModel }
+        }
+    }
 }
